The redirect test for the APK download policy claims hop-by-hop checking but pins down little of it. Its only followed chain has a single redirect, so resolving a relative Location against the first URL would pass as well as resolving it against the current one. A refused target could be requested before being rejected without any test failing, and nothing covers a chain that uses the full redirect allowance and then succeeds. Please make the tests cover these cases, keep every outcome checked today, and separate the scenarios so that a failure points at the behaviour that broke.

The redirect scenarios all sit in one test, `redirectsAreFollowedAndCheckedHopByHop`. It opens a start URL through a fake client whose interceptor answers each request with a status and an optional Location, and it then looks mostly at the final `Opened` value. That is enough to tell Ok, Rejected and Failed apart, but it says little about the way the policy got there, which is what the test's name promises.

The clearest gap is relative resolution. The comment says a relative Location is resolved against the current URL, yet the chain has one redirect, from `/latest` to `/v2/app.apk`, so the current URL and the first URL are the same. The Location also starts with a slash, so the directory of the base does not matter. A policy that always resolved against the start URL would pass today.

A second relative hop closes that gap. I let `/latest` redirect to `/v2/index`, and let that page redirect to plain `app.apk`. Resolved against the URL that sent it, the last Location becomes `https://cdn.example/v2/app.apk`. Resolved against the start URL, it becomes `https://cdn.example/app.apk`, and the assertion on the final URL fails. The rooted Location of the old case is still exercised by the first hop, and the chain still ends on `/v2/app.apk`, so nothing checked before is lost.

The second gap is the order of checking and requesting. For a redirect to `http://cdn.example/app.apk`, the present assertion only wants `Opened.Rejected`. A policy that fetched that URL first and rejected it afterwards would return the same value. Because the interceptor sees every request the client makes, it is the natural place to record them. With a `requested` list I can state that only the start URL was asked for. The policy probably checks each target before requesting it already, so I expect this to confirm current behaviour rather than change it.

The same scenario also refuses only the very first target. I add a chain where `/latest` redirects to `/v2/index` on the same HTTPS host, and only that page points at the plain HTTP URL. The expected result is again `Opened.Rejected`, with exactly two recorded requests: the start URL and `https://cdn.example/v2/index`. A check applied to the first Location alone would follow the HTTP target here and be caught.

The third gap is the upper edge of the redirect limit. The endless chain shows that the policy fails after `MAX_REDIRECTS + 1` requests, but every one of those requests is answered with another redirect. A policy that gave up on the last request whatever its answer was would pass. The missing counterpart redirects the first `MAX_REDIRECTS` requests and answers the next one with 200. If the limit were 3, the requests would be `/latest`, `/next1`, `/next2` and `/next3`, and the last of them should open. I write the test in terms of the constant, so it holds for any positive limit, and I keep the endless case with its own `hops` counter as it stands.

In that new case the interceptor records a URL before calling `answer`, so the list already includes the request being answered. On the first request its size is 1, which gives `/next1`, and the comparison `requested.size <= max` sends exactly `max` redirects. Recording after the answer would shift both the numbering and the comparison by one, so the order in the interceptor matters and the test carries a comment about it.

I considered a counter like `hops` in every scenario instead of a shared list, since the test already has that pattern. A count would show that a refused target added no request, but it would not show which URLs were asked for, and a wrong resolution would go unnoticed until the final assertion. The list gives both, and its size serves as the count. JUnit creates a new test instance per method, so the list starts empty in each one. Where a method opens twice and compares the list again, it clears the list in between.

Splitting the scenarios follows from this. One method covers relative resolution, one covers refused targets, one covers dead ends together with the endless chain, and one covers the longest chain that succeeds. The missing Location and the 404 keep their `Opened.Failed` assertions. The start URL moves into a field because all four methods need it, and the file comment has to speak of several redirect tests and mention the recording.

Two methods now expect an Ok result, and both need the same steps: confirm the type, read the final URL and close the response. A small helper, `finalUrl`, does that with `use`, and its message shows the actual result when it is not Ok, which the bare `assertTrue` does not do today. It compares whole URLs instead of only the encoded path, so a wrong scheme or host fails too. The imports already present are enough, and production code stays as it is; if one of the new cases did fail, the policy would be the thing to look at, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests where ApkDownloadPolicy lets an APK be downloaded from. Any HTTPS URL is allowed. Plain
  * HTTP is allowed only when allowInsecureTestHost is on, and only to INSECURE_TEST_HOST on its
- * default port with a versioned release path and nothing extra. The redirect test drives open()
- * through an OkHttpClient with automatic redirects turned off, whose interceptor answers every
- * request itself. The policy must therefore follow each Location itself, check every target
- * against the same rules, and end in Ok, Rejected or Failed.
+ * default port with a versioned release path and nothing extra. The redirect tests drive open()
+ * through an OkHttpClient with automatic redirects turned off, whose interceptor records the URL
+ * of every request and answers it itself. The policy must therefore follow each Location itself,
+ * check every target against the same rules before requesting it, and end in Ok, Rejected or
+ * Failed.
  */
 package com.example.hawk_wallet.data.repository
 
@@ -34,6 +35,10 @@
 
     private val host = ApkDownloadPolicy.INSECURE_TEST_HOST
     private val policy = ApkDownloadPolicy(allowInsecureTestHost = true)
+    private val start = "https://cdn.example/latest".toHttpUrl()
+
+    /** Every URL requested through a [client], in order. Each test has its own instance, so it starts empty. */
+    private val requested = mutableListOf<String>()
 
     @Test
     fun onlyHttpsOrTheExactTestEndpointIsAllowed() {
@@ -61,6 +66,7 @@
     private fun client(answer: (HttpUrl) -> Pair<Int, String?>) = OkHttpClient.Builder()
         .followRedirects(false)
         .addInterceptor { chain ->
+            requested += chain.request().url.toString()
             val (code, location) = answer(chain.request().url)
             // The response is built directly, with no network involved. Response.Builder requires
             // a message, so an empty one is set.
@@ -70,18 +76,42 @@
         }
         .build()
 
+    /** The URL that an Ok [result] ended on. Closes the response, and fails the test on any other result. */
+    private fun finalUrl(result: Opened): String {
+        assertTrue("expected Ok, got $result", result is Opened.Ok)
+        return (result as Opened.Ok).response.use { it.request.url.toString() }
+    }
+
     @Test
-    fun redirectsAreFollowedAndCheckedHopByHop() {
-        val start = "https://cdn.example/latest".toHttpUrl()
-        // A relative Location is resolved against the current URL, so /latest leads to /v2/app.apk
-        // on the same HTTPS host, which answers 200.
-        val relative = policy.open(client { if (it.encodedPath == "/latest") 302 to "/v2/app.apk" else 200 to null }, start)
-        assertTrue(relative is Opened.Ok && relative.response.request.url.encodedPath == "/v2/app.apk")
-        (relative as Opened.Ok).response.close()
+    fun relativeRedirectsResolveAgainstTheCurrentUrl() {
+        // The second Location has no leading slash, so it belongs under /v2/. Resolving it against
+        // the first URL would end on /app.apk instead.
+        val twoHops = client {
+            when (it.encodedPath) {
+                "/latest" -> 302 to "/v2/index"
+                "/v2/index" -> 302 to "app.apk"
+                else -> 200 to null
+            }
+        }
+        assertEquals("https://cdn.example/v2/app.apk", finalUrl(policy.open(twoHops, start)))
+    }
 
+    @Test
+    fun everyTargetIsCheckedBeforeItIsRequested() {
         // A redirect to plain HTTP on a non-test host breaks the rules, so the result is Rejected
         // rather than Failed.
         assertEquals(Opened.Rejected, policy.open(client { 302 to "http://cdn.example/app.apk" }, start))
+        assertEquals(listOf(start.toString()), requested)
+
+        // The same target is refused when it comes one hop later, after an allowed one.
+        requested.clear()
+        val later = client { if (it.encodedPath == "/latest") 302 to "/v2/index" else 302 to "http://cdn.example/app.apk" }
+        assertEquals(Opened.Rejected, policy.open(later, start))
+        assertEquals(listOf(start.toString(), "https://cdn.example/v2/index"), requested)
+    }
+
+    @Test
+    fun deadEndsAndEndlessChainsFail() {
         // A redirect with no Location and a 404 answer both end as Failed.
         assertEquals(Opened.Failed, policy.open(client { 302 to null }, start))
         assertEquals(Opened.Failed, policy.open(client { 404 to null }, start))
@@ -91,4 +121,14 @@
         assertEquals(Opened.Failed, policy.open(client { hops++; 302 to "/next$hops" }, start))
         assertEquals(ApkDownloadPolicy.MAX_REDIRECTS + 1, hops)
     }
+
+    @Test
+    fun theLongestAllowedChainStillOpens() {
+        // The request being answered is already in the list, so the first MAX_REDIRECTS requests
+        // are redirected and the one after them gets the APK.
+        val max = ApkDownloadPolicy.MAX_REDIRECTS
+        val longest = client { if (requested.size <= max) 302 to "/next${requested.size}" else 200 to null }
+        assertEquals("https://cdn.example/next$max", finalUrl(policy.open(longest, start)))
+        assertEquals(max + 1, requested.size)
+    }
 }
